When a Clue property is set through its numeric feature id and the value is not a string, the failure is a bare cast error. It says neither which feature was being set nor which property that number stands for, so bad input is hard to trace back to its source.

A rejected value should be reported with the feature id, the property name and the type that was actually supplied. It should remain a ClassCastException, so existing handlers keep working. String and null values, ids, property names and the handling of unknown ids must stay as they are.

The generic `set` takes a feature id and an `Object`, picks a case by number and casts the value to `String` before handing it to the matching setter. That works as long as the value is a string or null. For anything else the cast itself fails, and the comment at the top of the method already admits as much: a value of another type throws `ClassCastException`.

The trouble is what that exception carries. It is raised by the runtime, not by this class, so its message can at best talk about the two types involved. The one piece of information that matters to whoever supplied the value, namely which feature was being set, is in `featureID` at that moment and is simply dropped. All eight cases have the same cast, so all eight fail in the same anonymous way.

Take `set(122, Integer.valueOf(42))`. Today the case for 122 evaluates `(String) value`, the cast fails, and the exception mentions neither 122 nor conceptID. The only clue is the line number in the stack trace, which helps only someone with exactly matching source at hand. With the new code the same call throws a `ClassCastException` whose message is "The feature 122 (conceptID) needs a String value, but got java.lang.Integer." That is enough to go and look at the producer of the value.

This matters more here than it would in an ordinary setter. A caller of `setConceptID` has the compiler checking the argument. A caller of `set` works with numbers and untyped values, probably in a loop over features, so nothing catches a mismatch earlier and the exception is the first and only signal. The number alone would also be a poor signal, since 176, 177 and 178 sit next to each other and all concern text; I want the property name beside it.

I consider catching the `ClassCastException` around the whole switch and rethrowing with a better message. I don't like it: such a catch would also swallow and relabel a cast failure coming from inside a setter a subclass overrides, and it still would not know the property name without a second lookup. Checking the value before the setter is called keeps the failure at the point where it belongs.

I also think about being lenient and calling `toString()` on whatever arrives. That would make the call for 122 succeed with the text "42" as a concept id, which hides the mistake and stores something nobody asked for. A `StringBuilder` for textLexicalInfo would be harmless to convert, but a rule that accepts some types and not others is harder to explain than the present one. A value that is not a string stays an error.

So each case passes its id, its property name and the raw value to one small private helper, `toFeatureString`. It throws when the value is non-null and not a `String`, and otherwise returns the value cast to `String`. The helper is static because it needs nothing from the instance, and one copy of the check means the eight messages cannot differ in wording.

The exception type deserves a moment. Unknown ids lead to a plain `RuntimeException` in this class, and I could follow that for wrong types too. But anyone who catches `ClassCastException` around `set` today would then miss it. Keeping the type and improving only the message gives the diagnostic without breaking a handler, so that is what I do.

Null needs explicit care. Casting null to `String` succeeds, so `set(39, null)` currently clears userID, and userID and tenantID are optional by their nature. The check therefore tests for null first and lets it through; `set(39, null)` ends in `setUserID(null)` before and after. An `instanceof` test alone would have turned that into a failure, and then into a null dereference while building the message.

Once `set` has to mention each id twice, in the case label and in the helper call, the bare numbers become a real hazard. They are already repeated in the feature list, in `set`, in `get` and in `basicGet`, and the comment in the list warns that they must match. A slip in the new argument would make the message name the wrong feature, which is worse than naming none. I give each of the eight ids a private constant and use it in all those places, so the number in the message is by construction the number that selected the case.

The constants keep the existing values: 9 for text, 176 for textTokenized, 178 for textLemma, 177 for textLexicalInfo, 122 for conceptID, 127 for ontologyID, 39 for userID and 47 for tenantID. The note that 122 is the id ConceptInfo uses for the same name moves to the constants, where someone tempted to change the number will meet it. Being static, they are not picked up as bound elements under JAXB field access, so they don't add anything to the marshalled form or clash with the property order.

The list keeps its order and its property names, and each of the two read methods keeps its own switch with the same returns. I leave `basicGet` separate instead of routing it to `get`: although both return the same values here, a subclass overriding only `get` would suddenly affect `basicGet`, and that has nothing to do with this problem. Unknown ids still reach the default branches, and since the type check lives inside the known cases, an unknown id with a wrongly typed value is still treated as an unknown id.

Ordinary callers notice nothing. The clue manager fills its clues through the named setters, for example `setTenantID` and `setUserID` with values from a record, and those signatures and bodies are not involved. Only code that reaches the generic `set` with something that is neither null nor a string sees a difference, and that difference is the message text.

A test has to sit in the same package or use a subclass, because `set` and `get` are protected. It should set each of the eight ids to a distinct string and read it back through `get` and `basicGet`, which pins the numbers to their properties. It should then pass an `Integer` to each id and check for a `ClassCastException` whose message contains the id, the property name and java.lang.Integer, and confirm that the earlier value is still in place. One case with null and one with an unknown id complete it.

@@ -34,6 +34,17 @@
 @XmlType(name = "clue", propOrder = { "text", "textTokenized", "textLemma",
 		"textLexicalInfo", "conceptID", "ontologyID" , "userID" , "tenantID"})
 public class Clue extends SmartsObject {
+	// Ids of the Clue features, shared by the feature list, set, get and basicGet.
+	// The id of conceptID is the one ConceptInfo uses for the same name.
+	private static final int FEATURE_TEXT = 9;
+	private static final int FEATURE_TEXT_TOKENIZED = 176;
+	private static final int FEATURE_TEXT_LEMMA = 178;
+	private static final int FEATURE_TEXT_LEXICAL_INFO = 177;
+	private static final int FEATURE_CONCEPT_ID = 122;
+	private static final int FEATURE_ONTOLOGY_ID = 127;
+	private static final int FEATURE_USER_ID = 39;
+	private static final int FEATURE_TENANT_ID = 47;
+
 	// Setters in this class store values as given and do not intern or check for null.
 	@XmlElement(required = true)
 	protected String text;
@@ -218,54 +229,76 @@
 	@Override
 	protected List<FeatureObject> getFeatureList(ObjectFactory factory) {
 		List<FeatureObject> featureList = new ArrayList<FeatureObject>();
-		// Feature ids are not in field order; each must match its case in set, get and basicGet,
-		// and ids 122 for conceptID match the id ConceptInfo uses for the same name.
-		featureList.add(createFeature(false, false, false, 9, "text", null));
-		featureList.add(createFeature(false, false, false, 176, "textTokenized",
+		// Each name must match the one that set reports for the same feature id.
+		featureList.add(createFeature(false, false, false, FEATURE_TEXT, "text", null));
+		featureList.add(createFeature(false, false, false, FEATURE_TEXT_TOKENIZED, "textTokenized",
 				null));
-		featureList.add(createFeature(false, false, false, 178, "textLemma", null));
-		featureList.add(createFeature(false, false, false, 177, "textLexicalInfo",
+		featureList.add(createFeature(false, false, false, FEATURE_TEXT_LEMMA, "textLemma", null));
+		featureList.add(createFeature(false, false, false, FEATURE_TEXT_LEXICAL_INFO, "textLexicalInfo",
 				null));
 		featureList
-				.add(createFeature(false, false, false, 122, "conceptID", null));
+				.add(createFeature(false, false, false, FEATURE_CONCEPT_ID, "conceptID", null));
 		featureList
-				.add(createFeature(false, false, false, 127, "ontologyID", null));
+				.add(createFeature(false, false, false, FEATURE_ONTOLOGY_ID, "ontologyID", null));
 		featureList
-		.add(createFeature(false, false, false, 39, "userID", null));
+		.add(createFeature(false, false, false, FEATURE_USER_ID, "userID", null));
 		featureList
-		.add(createFeature(false, false, false, 47, "tenantID", null));
+		.add(createFeature(false, false, false, FEATURE_TENANT_ID, "tenantID", null));
 		// Clue features come first, followed by the SmartsObject features.
 		featureList.addAll(super.getFeatureList(factory));
 		return featureList;
 	}
 
+	/**
+	 * Returns the value given for a feature as a string. A null value is
+	 * accepted and returned as it is.
+	 * 
+	 * @param featureID
+	 *            the id of the feature being set
+	 * @param featureName
+	 *            the name of the property behind the feature
+	 * @param value
+	 *            the value given for the feature
+	 * @return the value as a {@link String }
+	 * @throws ClassCastException
+	 *             if the value is neither null nor a {@link String }
+	 */
+	private static String toFeatureString(int featureID, String featureName, Object value) {
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("The feature " + featureID + " (" + featureName
+					+ ") needs a String value, but got " + value.getClass().getName() + ".");
+		}
+		return (String) value;
+	}
+
 	@Override
 	protected void set(int featureID, Object value) {
-		// Each case casts to String, so a value of another type throws ClassCastException.
+		// All Clue features are strings; a value of another type throws a ClassCastException
+		// that names the feature.
 		switch (featureID) {
-		case 176:
-			setTextTokenized((String) value);
-			break;
-		case 9:
-			setText((String) value);
-			break;
-		case 178:
-			setTextLemma((String) value);
-			break;
-		case 177:
-			setTextLexicalInfo((String) value);
-			break;
-		case 122:
-			setConceptID((String) value);
-			break;
-		case 127:
-			setOntologyID((String) value);
-			break;
-		case 39:
-			setUserID((String) value);
-			break;
-		case 47:
-			setTenantID((String) value);
+		case FEATURE_TEXT_TOKENIZED:
+			setTextTokenized(toFeatureString(FEATURE_TEXT_TOKENIZED, "textTokenized", value));
+			break;
+		case FEATURE_TEXT:
+			setText(toFeatureString(FEATURE_TEXT, "text", value));
+			break;
+		case FEATURE_TEXT_LEMMA:
+			setTextLemma(toFeatureString(FEATURE_TEXT_LEMMA, "textLemma", value));
+			break;
+		case FEATURE_TEXT_LEXICAL_INFO:
+			setTextLexicalInfo(toFeatureString(FEATURE_TEXT_LEXICAL_INFO, "textLexicalInfo", value));
+			break;
+		case FEATURE_CONCEPT_ID:
+			setConceptID(toFeatureString(FEATURE_CONCEPT_ID, "conceptID", value));
+			break;
+		case FEATURE_ONTOLOGY_ID:
+			setOntologyID(toFeatureString(FEATURE_ONTOLOGY_ID, "ontologyID", value));
+			break;
+		case FEATURE_USER_ID:
+			setUserID(toFeatureString(FEATURE_USER_ID, "userID", value));
+			break;
+		case FEATURE_TENANT_ID:
+			setTenantID(toFeatureString(FEATURE_TENANT_ID, "tenantID", value));
 			break;
 		// Unknown ids throw instead of falling back to the superclass.
 		default:
@@ -276,21 +309,21 @@
 	@Override
 	protected Object get(int featureID) {
 		switch (featureID) {
-		case 176:
+		case FEATURE_TEXT_TOKENIZED:
 			return getTextTokenized();
-		case 9:
+		case FEATURE_TEXT:
 			return getText();
-		case 39:
+		case FEATURE_USER_ID:
 			return getUserID();
-		case 47:
+		case FEATURE_TENANT_ID:
 			return getTenantID();
-		case 178:
+		case FEATURE_TEXT_LEMMA:
 			return getTextLemma();
-		case 177:
+		case FEATURE_TEXT_LEXICAL_INFO:
 			return getTextLexicalInfo();
-		case 122:
+		case FEATURE_CONCEPT_ID:
 			return getConceptID();
-		case 127:
+		case FEATURE_ONTOLOGY_ID:
 			return getOntologyID();
 		default:
 			throw new RuntimeException("The feature " + featureID + " is not valid.");
@@ -302,21 +335,21 @@
 		// All Clue properties are plain strings with no lazy creation, so basicGet returns the
 		// same values as get.
 		switch (featureID) {
-		case 176:
+		case FEATURE_TEXT_TOKENIZED:
 			return getTextTokenized();
-		case 9:
+		case FEATURE_TEXT:
 			return getText();
-		case 39:
+		case FEATURE_USER_ID:
 			return getUserID();
-		case 47:
+		case FEATURE_TENANT_ID:
 			return getTenantID();
-		case 178:
+		case FEATURE_TEXT_LEMMA:
 			return getTextLemma();
-		case 177:
+		case FEATURE_TEXT_LEXICAL_INFO:
 			return getTextLexicalInfo();
-		case 122:
+		case FEATURE_CONCEPT_ID:
 			return getConceptID();
-		case 127:
+		case FEATURE_ONTOLOGY_ID:
 			return getOntologyID();
 		default:
 			throw new RuntimeException("The feature " + featureID + " is not valid.");
